The filter sheet helper in the venue list tests only looks at choice rows that happen to be laid out when the sheet opens, and it quietly does nothing for a requested mode it cannot find. A mode whose row sits further down the sheet, or whose header text no longer matches, ends in a long timeout or in a list narrowed by only some of the modes. The waits after applying or resetting filters also read the pager page without the null check used elsewhere. Each requested mode should be found and switched on, or the test should fail naming it, and those waits should tolerate a pager with no page yet.

Today applyFilters opens the sheet from the menu and waits until the latest dialog exists and its rv_filter_choices list has at least one child. It then loops over lChoices.getChildCount() and reads txt_filter_header from each child. Where the header text equals one of pModes, it clicks that child's sc_filter_switch. The comment above the wait admits the limit: the scan covers only the choice rows already laid out. A RecyclerView creates views for its visible window, not for every adapter position. Any choice below the sheet's first screen is never looked at.

The scan also records nothing. If a requested mode matches no row, because the row is off screen or because its header text has changed, the loop finishes without complaint. The helper then snapshots the list, clicks Apply, and waits for the list to differ from the snapshot.

With a single mode, say a header renamed so that "Pay your bill" no longer matches exactly, no switch is clicked. The list after Apply still holds the same two UK venues as lBefore, and AppData.until runs until it gives up. Whatever failure it then reports, it is probably a generic timeout that says nothing about the missing row.

With two modes, a miss is worse. If only "Order to your table" is found, the list probably still changes, the wait ends, and the caller goes on to assert against a list narrowed by one filter instead of two. Here the helper can let a test reach its assertions in the wrong state.

I want the helper to reach every choice the adapter holds, not just the rows on screen. For each adapter position from 0 to getItemCount() - 1, I call scrollToPosition and wait until findViewHolderForAdapterPosition gives a holder, then work on that holder's itemView. The rest of the file already leans on AppData.until for anything that needs a layout pass, so waiting for the holder fits. Probably that wait also lets the main looper run the layout the scroll asks for. Rows without a header view are still skipped, as the existing comment says.

Every header that matches is added to a list of toggled modes. After the scan, each requested mode must appear there exactly once; I check this with Collections.frequency and give a message that names the mode. A misspelt or missing mode now fails at once with something like "filter choice rows headed Pay my bill expected:<1> but was:<0>". A header that shows up twice fails with a count of 2, instead of switching the same filter on and then off again.

The toggled list only ever holds requested modes, so checking each requested mode's count is enough. I don't compare the two lists directly. The toggled list follows row order and the arguments follow call order, and order is not what matters here.

I also check that each switch is on after its click. To read its state I treat sc_filter_switch as a CompoundButton, which any platform or compat switch extends. The prefix suggests a SwitchCompat, which is a CompoundButton. This assumes every filter starts off. That holds for the callers in this file, since each applies filters once on a freshly built activity and expects the list to shrink. If a switch ever started on, the click would turn it off and the test would be testing the wrong thing anyway, so failing there is right.

Another way would be to keep the on-screen scan and only assert afterwards that every mode was found. That makes the failure clear but keeps the blind spot: a sheet that grows past one screen would break the test even though nothing is wrong with the app. Scrolling through the adapter fixes the cause, and the found check covers text mismatches. I keep the initial wait for a non-zero child count. It is still a cheap way to know the sheet is up and the list has its adapter before the scan reads getItemCount(). Its comment changes to say that, because the reason it gave before is no longer true.

The second weakness is in the waits that follow a filter change. venues() returns null while the pager has no child. The comments in open() and in venues() say the waits rely on that. Yet the wait after Apply is written as !names(venues()).equals(lBefore), and the wait after the reset button is !names(venues()).isEmpty(). Neither checks for null. If applying or resetting filters makes the pager drop and rebuild its pages, which I still have to check but seems likely, names(null) throws a NullPointerException inside the condition. Whether AppData.until treats a throwing condition as false or passes the exception on is not certain. Probably it passes it on, in which case the test dies from a passing gap rather than from anything about the app.

I put venues() != null in front of both conditions, as open() and the grouping test already do. I do not make names() treat null as an empty list. That would let the Apply wait end early: a pager with no page would give an empty list, which differs from lBefore, so the wait would stop before the filtered page exists. In filterMatchingNothingOffersReset the expected end state is an empty list on a real page, and the guarded condition still reaches it, because the page exists and its list differs from the two-venue snapshot. The reset wait with the guard likewise ends only once a real page shows venues again, and then the existing assertion expects 2.

Callers see no change in signature. applyFilters still takes the header texts as varargs and matches them by exact equality, and the javadoc says so. It now adds that a mode that matches no row, or matches more than one, fails the test. searchesByNameAndFilterNarrowsTheList still expects London Bridge alone after "Pay your bill". filterMatchingNothingOffersReset still expects an empty list, a visible rl_emptyView, and two venues after the reset. Nothing in those assertions is loosened. The grouping test and the search-only test do not use the helper and are untouched.

The file header says what applyFilters does, so it needs updating: the helper now finds and toggles every named switch, not just the ones visible. The comment on the reset wait should also say that it waits for a page before reading it. Two imports are needed: android.widget.CompoundButton for the switch and java.util.Collections for the frequency count. They go in alphabetical order next to the android.widget and java.util imports already there.

What the new helper pins down is that a call asking for some modes switches on exactly those modes, each once, before Apply, and that the following wait only reads a page that exists.

@@ -3,7 +3,7 @@
  * service-mode filters, and the empty states of search and filtering. open() builds the activity,
  * waits until the first pager page's list holds venues, then takes the options menu. venues() and
  * names() read that first page's list from its adapter. applyFilters drives the filter sheet from
- * the menu, toggles the named switches, applies them and waits for the list to change.
+ * the menu, finds and toggles every named switch, applies them and waits for the list to change.
  */
 package com.obtavo.txdvenues;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,27 +83,45 @@
     }
 
     /**
-     * pModes are matched by exact equality against each choice row's header text.
+     * pModes are matched by exact equality against each choice row's header text. Every row the
+     * sheet's adapter holds is scanned, and a mode that matches no row, or more than one, fails the
+     * test before Apply is clicked.
      */
     private void applyFilters(String... pModes) throws Exception {
         assertTrue(menu.findItem(R.id.action_showvenuefilter).isVisible());
         menu.findItem(R.id.action_showvenuefilter).getActionView().performClick();
-        // The scan below covers only the choice rows already laid out, so the wait requires at
-        // least one of them.
+        // A laid-out choice row shows the sheet is up and its list has an adapter, so the scan
+        // below can read the item count.
         AppData.until(() -> ShadowDialog.getLatestDialog() != null && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_filter_choices)).getChildCount() > 0);
         Dialog lSheet = ShadowDialog.getLatestDialog();
         RecyclerView lChoices = lSheet.findViewById(R.id.rv_filter_choices);
-        for (int i = 0; i < lChoices.getChildCount(); i++) {
-            TextView lHeader = lChoices.getChildAt(i).findViewById(R.id.txt_filter_header);
+        List<String> lWanted = List.of(pModes);
+        List<String> lToggled = new ArrayList<>();
+        // Each adapter position is scrolled into view in turn, so choices below the sheet's first
+        // screen are reached as well as those laid out when it opened.
+        for (int i = 0; i < lChoices.getAdapter().getItemCount(); i++) {
+            final int lPosition = i;
+            lChoices.scrollToPosition(lPosition);
+            AppData.until(() -> lChoices.findViewHolderForAdapterPosition(lPosition) != null);
+            View lRow = lChoices.findViewHolderForAdapterPosition(lPosition).itemView;
+            TextView lHeader = lRow.findViewById(R.id.txt_filter_header);
             // Rows with no header view, such as section rows, are skipped.
-            if (lHeader != null && List.of(pModes).contains(lHeader.getText().toString()))
-                lChoices.getChildAt(i).findViewById(R.id.sc_filter_switch).performClick();
+            if (lHeader == null || !lWanted.contains(lHeader.getText().toString())) continue;
+            CompoundButton lSwitch = lRow.findViewById(R.id.sc_filter_switch);
+            lSwitch.performClick();
+            // Every filter starts off, so a click must leave the switch on.
+            assertTrue("filter switch still off after clicking " + lHeader.getText(), lSwitch.isChecked());
+            lToggled.add(lHeader.getText().toString());
         }
-        // Snapshot taken before Apply; the wait below is satisfied only by a list that differs
-        // from it.
+        // A mode with no matching row, or with two, fails here instead of leaving the wait below to
+        // time out or to end on a list narrowed by only some of the modes.
+        for (String lMode : lWanted)
+            assertEquals("filter choice rows headed " + lMode, 1, Collections.frequency(lToggled, lMode));
+        // Snapshot taken before Apply; the wait below is satisfied only by a page whose list
+        // differs from it, and reads no list while the pager has no page.
         List<String> lBefore = names(venues());
         lSheet.findViewById(R.id.btn_filter_apply).performClick();
-        AppData.until(() -> !names(venues()).equals(lBefore));
+        AppData.until(() -> venues() != null && !names(venues()).equals(lBefore));
     }
 
     /** Grouped by county, the UK tab lists Manchester, which has no county, after London Bridge. */
@@ -150,9 +170,10 @@
         View lEmpty = ((ViewPager) activity.findViewById(R.id.vp_venues)).getChildAt(0).findViewById(R.id.rl_emptyView);
         assertEquals(View.VISIBLE, lEmpty.getVisibility());
         assertTrue(names(venues()).isEmpty());
-        // The empty view's button resets the filters, and the wait ends once venues return.
+        // The empty view's button resets the filters, and the wait ends once the pager has a page
+        // again and its venues return.
         lEmpty.findViewById(R.id.btn_emptyView).performClick();
-        AppData.until(() -> !names(venues()).isEmpty());
+        AppData.until(() -> venues() != null && !names(venues()).isEmpty());
         assertEquals(2, names(venues()).size());
     }
 }
